The API-key tests are time-sensitive, but when one of their assertions fails the message gives almost nothing to go on. A failed expiry-window check does not name the key. A failed sweep check does not say which of the three keys was wrong, what its expiry was, or when the sweep ran. Failures should name the key and the relevant instants, so that a timing problem can be told apart from a logic problem.

The tests lean heavily on wall-clock time. The expiry check in genKeyGivesAKeyThatWorksOnce reads the stored expiry and asserts it lies between now plus 8 and now plus 10 seconds. The sweep test saves three keys: one that expired a second ago, one that expires in sixty seconds, and one with a null expiry. It then calls pollForDeadKeys and asserts on each key's presence through findById. All of these assertions are bare assertThat calls with no description. When one trips, AssertJ reports only the actual and expected values. The key's secret, its expiry and the moment of the check are left out.

For the sweep test that is a real gap. The three assertions differ only in the id they look up and in whether they expect it empty or present, and an Optional of an ApiKey says nothing useful about which case failed. A slow machine, a clock skew between the JVM and the database, or a wrong comparison in the sweep would all produce the same terse failure. So I want each assertion to say, in its own words, what it expects and why. That means naming the secret, the expiry and the instant just before the sweep ran. I capture that instant as sweptAt, immediately before pollForDeadKeys. Then the description of the expired key reads "expired at X, before the sweep at Y, and must be gone", and anyone reading a failure can compare X and Y at once. The forever key gets its own wording, because it has no expiry to report.

For the expiry window I first pull the stored expiry into a local, then describe the assertion with the temporary key's secret. AssertJ already prints the actual instant and the bounds, so the key is the missing part. I keep the two Instant.now() calls for the bounds exactly as they are. Collapsing them into one captured instant would shift the window by a hair, and the task is diagnostics, not a change to the check.

I use AssertJ's as() rather than adding a logger or printing MockMvc exchanges. The file already relies on AssertJ, and as() costs nothing when the test passes. Printing every request in the shared report helper would flood the output of the passing cases as well. No check is loosened: isBetween, isEmpty and isPresent stay on the same values. Only the failure text changes.

Take the example where the sweep wrongly keeps the expired key. Today the failure is a generic complaint that the Optional is not empty. With the description, the message is prefixed with something like "key old-<uuid> expired at <T−1s>, before the sweep at <T>, and must be gone". That points straight at the comparison in the sweep. Likewise, an expiry of 7.9 seconds ahead now comes with "expiry stored for temporary key <secret>", which ties it to the gen_key call that made it.

@@ -38,8 +38,11 @@
     @Test
     void genKeyGivesAKeyThatWorksOnce() throws Exception {
         String key = tempKey("abc");
-        // The stored expiry must fall between 8 and 10 seconds ahead of now.
-        assertThat(apiKeyRepo.findBySecret(key).getExpiry()).isBetween(Instant.now().plusSeconds(8), Instant.now().plusSeconds(10));
+        Instant expiry = apiKeyRepo.findBySecret(key).getExpiry();
+        // The stored expiry must fall between 8 and 10 seconds ahead of now. The description names
+        // the key so a failure can be traced back to the gen_key call that made it.
+        assertThat(expiry).as("expiry stored for temporary key %s", key)
+                .isBetween(Instant.now().plusSeconds(8), Instant.now().plusSeconds(10));
 
         report(key).andExpect(status().isOk());
         // The same secret is refused the second time, so one successful request spends a temporary
@@ -64,10 +67,18 @@
         ApiKey fresh = apiKeyRepo.save(new ApiKey("new-" + UUID.randomUUID(), Instant.now().plusSeconds(60), true));
         // A null expiry marks a key the sweep keeps.
         ApiKey forever = apiKeyRepo.save(new ApiKey("forever-" + UUID.randomUUID(), null, false));
+        // Recorded just before the sweep, so a failure shows each expiry next to the sweep time.
+        Instant sweptAt = Instant.now();
         authService.pollForDeadKeys();
-        assertThat(apiKeyRepo.findById(expired.getId())).isEmpty();
-        assertThat(apiKeyRepo.findById(fresh.getId())).isPresent();
-        assertThat(apiKeyRepo.findById(forever.getId())).isPresent();
+        assertThat(apiKeyRepo.findById(expired.getId()))
+                .as("key %s expired at %s, before the sweep at %s, and must be gone", expired.getSecret(), expired.getExpiry(), sweptAt)
+                .isEmpty();
+        assertThat(apiKeyRepo.findById(fresh.getId()))
+                .as("key %s expires at %s, after the sweep at %s, and must stay", fresh.getSecret(), fresh.getExpiry(), sweptAt)
+                .isPresent();
+        assertThat(apiKeyRepo.findById(forever.getId()))
+                .as("key %s has no expiry and must stay through the sweep at %s", forever.getSecret(), sweptAt)
+                .isPresent();
     }
 
     @Test
